The chart tag takes more than thirty separate attributes, and a page that draws several charts with the same look has to repeat every size, flag, colour and label setting on each tag. There is no way to keep a set of chart settings in one value, for example a page variable, and apply it at once. Add an `options` attribute that takes one string of name=value entries and applies each entry as if that attribute had been written on the tag. A misspelled or malformed entry should fail loudly rather than be silently ignored.

The tag is a thin adapter. The constructor creates one Chart, registers it with the ComponentHolderImpl base through setComponent, and every public setter forwards its argument unchanged to the matching Chart setter. The header comment says so plainly: the tag does no parsing or checking of its own. That keeps the tag simple. It also means the only way to configure a chart is to write each attribute by hand on each tag. With thirty-odd attributes covering type, orientation, colours, labels, size, 3D, antialiasing, legend, outline, alpha, depth, start angle, circle, exploded slices, alt text, title, ten event handlers, output and usemap, a page with several similar charts repeats the same block of markup again and again.

What I want is one attribute, named options, whose value is a string such as "type=pie; width=300; is3D=true". A page can build that string once, in a variable or a scoped attribute, and pass it to several tags through a runtime expression. The name has to be stated in the task because page authors write it in markup.

The key design choice is how an entry reaches the chart. I could call the Chart setters directly from the options code, but then an option and an attribute of the same name could behave differently if someone later changes one of the tag setters. So each entry goes through the tag's own public setter of that name: setType for "type", setWidth for "width", and so on. An entry then behaves exactly like the attribute written on its own. Because those setters still forward the raw string, the Chart keeps doing whatever validation it does today. The tag adds parsing only to split the options string, not to interpret values. I am amending the header comment to name that one exception, since its current wording would otherwise become false.

For dispatch I am using a chain of equalsIgnoreCase comparisons in a private applyOption method. The file uses no generics, annotations or newer language features, so I keep to constructs any Java level accepts. That rules out switching on strings, and the list helper uses a raw List and a StringBuffer. Names match without regard to case, which is friendlier in a free-form string than the strict case of JSP attribute names. The dispatch covers every attribute the tag exposes, including datasource in its String form and the event handlers. It leaves out options itself, so an options value cannot recurse into options.

The explodePersents attribute keeps its existing spelling, and the options key uses the same spelling, because the dispatch goes to the setter of that name. I am extending that setter's comment so page authors know the spelling applies inside options too, and I am not adding a corrected alias here.

Splitting needs care. Titles, alt text and above all event handler scripts can contain semicolons, and scripts can contain equals signs. So I split on unescaped semicolons, and a backslash escapes the character after it: "\;" gives a literal semicolon and "\\" a literal backslash. Within each entry, only the first '=' separates the name from the value, so any later '=' belongs to the value and needs no escape. A backslash at the very end of the string has nothing to escape and is kept as it is. One consequence is worth stating in the doc comment: a backslash always escapes the next character, so a script that needs "\n" inside options must be written with a doubled backslash. Whitespace around names and values is trimmed, so "type = pie" works. Leading or trailing spaces inside a value are lost, which seems an acceptable trade for readable option strings.

Errors should be loud. An entry with no '=', or whose name is empty after trimming, throws IllegalArgumentException with the text "Malformed chart option: " followed by the entry. An unrecognised name throws "Unknown chart option: " followed by the name. Silently ignoring a misspelled "widht" would leave the author staring at a chart of default width with no clue why. Empty entries, such as a trailing semicolon or two semicolons in a row, are skipped rather than rejected, because they are a normal artefact of building strings by concatenation. A null value returns without doing anything, since the container may pass null for an expression that evaluates to nothing, and that should mean no options.

Ordering between options and explicit attributes follows from the design. The container calls setters one by one, and each call overwrites the chart's value for that attribute, so whichever of options or the explicit attribute is set last wins. I am documenting that rather than inventing a precedence rule the tag cannot enforce without buffering everything until the tag starts. Buffering would mean hooking a tag lifecycle method on the base class, and the base is probably a standard tag support class, but that still has to be checked. The current design, where setters simply mutate the already-registered chart, stays intact.

Take "type=pie; width=300; is3D=true" as an example. Today no options setter exists, so a page using that attribute cannot be compiled by the container. With the new lines, the string splits into three entries. The first '=' in each gives the pairs type/pie, width/300 and is3D/true, and the tag calls setType("pie"), setWidth("300") and setIs3D("true"). Those are exactly the calls the three attributes written separately would produce.

A second example: "chartTitle=Sales\; Q1 ; legend=true;". The escaped semicolon stays in the first entry, so after trimming, setChartTitle receives "Sales; Q1" and setLegend receives "true". The trailing semicolon produces an empty entry, which is skipped. By contrast, "type; width=300" throws "Malformed chart option: type" before anything else is applied, because "type" has no '='. Since entries are applied in order, an error in a later entry leaves earlier entries already applied. That matches how a failing attribute setter partway through a tag would behave.

The setter has to be declared in the tag library descriptor before pages can use it, and that file lives outside this class. It probably needs an options attribute entry that allows runtime expressions, which still has to be checked. Within this class, the only additions are two java.util imports for the list the splitter returns, three character constants for the separator, the assignment sign and the escape, the public setOptions method, and the two private helpers. No existing setter changes its signature or behaviour, so existing markup and any Java code calling these setters keep working as before.

Tests should pin down several things. Each supported name reaches the matching chart property. Names match regardless of case, so "IS3D=true" sets the 3D flag. Surrounding whitespace is trimmed. "\;" and "\\" unescape correctly, and an '=' inside a value survives, as in an onClick script comparing values. Empty entries and a null value are no-ops. A missing '=', an empty name and an unknown name each raise IllegalArgumentException with the stated message. An explicit attribute set after options overrides the option, and an option set after the attribute overrides it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chart component as a JSP tag: the constructor registers one Chart with the
  * ComponentHolderImpl base, and each attribute setter passes its tag value straight to that same
- * Chart instance. The tag does no parsing or checking of its own, so whatever rules apply to a
- * value are those of the Chart setter it is handed to.
+ * Chart instance. Apart from splitting the options attribute into its entries, the tag does no
+ * parsing or checking of its own, so whatever rules apply to a value are those of the Chart
+ * setter it is handed to.
  */
 package com.elrorio.galileo.client.jsp.html.chart;
 
@@ -12,6 +13,9 @@
 
 import org.jfree.data.general.Dataset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartTag extends ComponentHolderImpl {
 
     /**
@@ -19,6 +23,14 @@
      * changes the component that the holder works with.
      */
     private Chart chart = new Chart();
+
+    /**
+     * Separator between entries of the options attribute, the sign between a name and its value
+     * (only the first one in an entry counts), and the escape character for a literal separator.
+     */
+    private static final char OPTION_SEPARATOR = ';';
+    private static final char OPTION_ASSIGN = '=';
+    private static final char OPTION_ESCAPE = '\\';
 
     public ChartTag() {
         // Registration happens once here; the setters only mutate this already-registered object
@@ -42,6 +54,34 @@
     }
 
     /**
+     * Applies several attributes at once from a single string such as
+     * "type=pie; width=300; is3D=true". Each entry is handed to the setter of the attribute with
+     * that name, so an entry behaves exactly like the attribute written on its own, and whichever
+     * of the two the container sets last wins. Names match without regard to case and whitespace
+     * around names and values is ignored. A backslash escapes the next character, so a value
+     * writes a literal semicolon as \; and a backslash as \\. Empty entries are skipped; an entry
+     * without a name and '=' or with an unknown name is rejected with IllegalArgumentException.
+     */
+    public void setOptions(String value) {
+        if (value == null) {
+            return;
+        }
+        List entries = splitOptions(value);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = ((String) entries.get(i)).trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int assign = entry.indexOf(OPTION_ASSIGN);
+            String name = assign < 0 ? "" : entry.substring(0, assign).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Malformed chart option: " + entry);
+            }
+            applyOption(name, entry.substring(assign + 1).trim());
+        }
+    }
+
+    /**
      * The remaining visual attributes arrive as raw strings (sizes, flags, angles, colours) and
      * are passed on unconverted, for example "true" for 3D or "300" for width.
      */
@@ -110,7 +150,8 @@
     }
 
     /**
-     * The attribute name is kept with this spelling, so page markup must use the same spelling.
+     * The attribute name is kept with this spelling, so page markup must use the same spelling,
+     * both as an attribute and as a name inside the options attribute.
      */
     public void setExplodePersents(String value) {
         chart.setExplodePersents(value);
@@ -181,4 +222,101 @@
     public void setUsemap(String usemap) {
         chart.setUsemap(usemap);
     }
+
+    /**
+     * Splits an options string on unescaped separators and resolves escapes; a trailing lone
+     * escape character is kept as it is.
+     */
+    private static List splitOptions(String value) {
+        List entries = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == OPTION_ESCAPE && i + 1 < value.length()) {
+                current.append(value.charAt(++i));
+            } else if (c == OPTION_SEPARATOR) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    /**
+     * Routes one option entry to the tag setter of the same name.
+     */
+    private void applyOption(String name, String value) {
+        if ("datasource".equalsIgnoreCase(name)) {
+            setDatasource(value);
+        } else if ("type".equalsIgnoreCase(name)) {
+            setType(value);
+        } else if ("orientation".equalsIgnoreCase(name)) {
+            setOrientation(value);
+        } else if ("background".equalsIgnoreCase(name)) {
+            setBackground(value);
+        } else if ("foreground".equalsIgnoreCase(name)) {
+            setForeground(value);
+        } else if ("xlabel".equalsIgnoreCase(name)) {
+            setXlabel(value);
+        } else if ("ylabel".equalsIgnoreCase(name)) {
+            setYlabel(value);
+        } else if ("height".equalsIgnoreCase(name)) {
+            setHeight(value);
+        } else if ("width".equalsIgnoreCase(name)) {
+            setWidth(value);
+        } else if ("is3D".equalsIgnoreCase(name)) {
+            setIs3D(value);
+        } else if ("antialiasing".equalsIgnoreCase(name)) {
+            setAntialiasing(value);
+        } else if ("legend".equalsIgnoreCase(name)) {
+            setLegend(value);
+        } else if ("outline".equalsIgnoreCase(name)) {
+            setOutline(value);
+        } else if ("alpha".equalsIgnoreCase(name)) {
+            setAlpha(value);
+        } else if ("depth".equalsIgnoreCase(name)) {
+            setDepth(value);
+        } else if ("startAngle".equalsIgnoreCase(name)) {
+            setStartAngle(value);
+        } else if ("circle".equalsIgnoreCase(name)) {
+            setCircle(value);
+        } else if ("explodePersents".equalsIgnoreCase(name)) {
+            setExplodePersents(value);
+        } else if ("colors".equalsIgnoreCase(name)) {
+            setColors(value);
+        } else if ("alt".equalsIgnoreCase(name)) {
+            setAlt(value);
+        } else if ("chartTitle".equalsIgnoreCase(name)) {
+            setChartTitle(value);
+        } else if ("onClick".equalsIgnoreCase(name)) {
+            setOnClick(value);
+        } else if ("onDblClick".equalsIgnoreCase(name)) {
+            setOnDblClick(value);
+        } else if ("onMouseDown".equalsIgnoreCase(name)) {
+            setOnMouseDown(value);
+        } else if ("onMouseUp".equalsIgnoreCase(name)) {
+            setOnMouseUp(value);
+        } else if ("onMouseOver".equalsIgnoreCase(name)) {
+            setOnMouseOver(value);
+        } else if ("onMouseMove".equalsIgnoreCase(name)) {
+            setOnMouseMove(value);
+        } else if ("onMouseOut".equalsIgnoreCase(name)) {
+            setOnMouseOut(value);
+        } else if ("onKeyPress".equalsIgnoreCase(name)) {
+            setOnKeyPress(value);
+        } else if ("onKeyDown".equalsIgnoreCase(name)) {
+            setOnKeyDown(value);
+        } else if ("onKeyUp".equalsIgnoreCase(name)) {
+            setOnKeyUp(value);
+        } else if ("output".equalsIgnoreCase(name)) {
+            setOutput(value);
+        } else if ("usemap".equalsIgnoreCase(name)) {
+            setUsemap(value);
+        } else {
+            throw new IllegalArgumentException("Unknown chart option: " + name);
+        }
+    }
 }
